The display manager passes any integer straight to the display service. A caller can send a code that is none of the declared standards. The most likely case is the -1 that getCurrentStandard returns when its call fails. A caller that saves the current standard and later restores it could ask the service to switch to -1, and nothing stops it. The supported list is not checked either, so it can offer codes that no constant names. The manager should deal only in the declared standard codes. Unknown codes should be refused before any service call, and left out of the supported list.

The class is a thin wrapper. Each public method forwards one call to the held IDisplayService and turns a RemoteException into a fallback value. The constants comment explains how the codes are laid out. HD and SD modes use 0 to 12, VESA modes 13 to 26, 3840-wide modes 256 to 260, and 4096-wide modes 512 to 516. The comment on getCurrentStandard says that -1 is safe as a failure value because no declared standard is negative. That reasoning only protects a caller that reads the value. No method that accepts a code ever checks it.

setDisplayStandard calls mService.setDisplayStandard(standard) with whatever int it receives. isSupportStandard does the same with mService.isSupportStandard(standard). A common pattern with a wrapper like this is to read the current mode, switch to another, and later switch back. If the first read failed, the saved value is -1, and the restore step sends -1 to the service as a real request. What the service does with it is up to the service, and setDisplayStandard reports nothing back. So the caller cannot learn that something odd was requested. The fallback that was built to be distinguishable becomes a command.

The same gap shows up on the way out. getAllSupportStandards returns the service's array as it is. Its comment says so: "Returns whatever array the service sends." If that array holds a code outside the four groups, a caller that shows the list or loops over it gets an entry that matches no constant. Passing that entry back to setDisplayStandard is the natural next step.

The fix belongs in this class because the class is what defines the codes. I want one private static check, isKnownStandard, that is true exactly for the declared groups. I will write it as three ranges using the constants themselves rather than bare numbers. The first range is DISPLAY_STANDARD_1080P_60 (0) to DISPLAY_STANDARD_VESA_1680X1050P60HZ (26), which covers the HD, SD and VESA groups since they are contiguous. The second is DISPLAY_STANDARD_3840_2160P_24 (256) to DISPLAY_STANDARD_3840_2160P_50 (260). The third is DISPLAY_STANDARD_4096_2160P_24 (512) to DISPLAY_STANDARD_4096_2160P_50 (516). The constants comment warns that frame rate does not rise with the code: 60 Hz is 259 and 50 Hz is 260. So the upper bound of each wide group has to be the 50 Hz constant, not the 60 Hz one. Ranges are used only to test membership, which fits the comment's advice to compare codes only for equality. I am not ordering modes by code.

I could have listed all thirty-seven constants in a switch or an array. That would be longer and easier to get wrong when a constant is added. The groups are documented as contiguous ranges, so range checks state the rule the comment already gives. A set or list would need a collection import and would buy nothing here.

In isSupportStandard, an unknown code returns false right away, with an error log in the same style as the other messages, and makes no binder call. The existing comment already warns that false does not prove a mode is unavailable, because a failed call also gives false. I will extend that comment to say that a code outside the declared groups also gives false, without asking the service. That answer is honest: the manager does not support a code it cannot name.

In setDisplayStandard, an unknown code is logged and the method returns without calling the service. The method already returns void and swallows errors, so callers see no new exception. Its comment points to getCurrentStandard as the way to confirm a change. That still holds, and I will add that unknown codes are refused before the service is called.

For getAllSupportStandards, a second private helper filters the reply. It counts the known codes first. If every entry is known, it returns the original array unchanged, so a clean reply costs no copy and keeps its identity. Otherwise it builds a new array of exactly the known count, in the original order, and logs each dropped code. The null reply keeps its current path. It is still logged as "getAllSupportStandards standard null" and still returned as null, because the filter runs only in the else branch. The debug log that follows keeps reading the standards variable, which now holds the filtered result. The method's comment changes from "whatever array the service sends" to describe the filtering.

Two examples show the difference. Suppose a caller runs setDisplayStandard(-1) after a failed read. Today -1 goes to mService.setDisplayStandard. Afterwards the manager logs "setDisplayStandard unknown standard:-1" and the service is never called. Now suppose the service replies to getAllSupportStandards with {0, 7, 300, 259}. Today the caller gets all four. Afterwards it gets a new array {0, 7, 259}, and 300 is logged as unknown. A reply of {0, 1} comes back as the very same array object in both cases.

isSupportStandard(27) and isSupportStandard(261) now return false without a binder call. 26, 256, 260, 512 and 516 still reach the service, so the boundaries need exact tests. A test should check each group's lower and upper code, plus the value just outside each: -1, 27, 255, 261, 511 and 517. Each of those outside values should be refused by setDisplayStandard with no call on a mock service. The mock should also show that isSupportStandard does not call the service for them.

Another test should give the mock a reply mixing known and unknown codes and check the exact filtered contents and order. It should also check that an all-known reply comes back as the same reference and that a null reply still comes back as null. getCurrentStandard is not changed in behaviour. I will only add a line to its comment saying that handing its -1 to setDisplayStandard is now refused, which is the case this work is about.

There is one side effect at the end of the class. The no-argument constructor leaves mService null. Its comment says that calling any method on such an instance throws NullPointerException. With the guards in place, isSupportStandard and setDisplayStandard return before reaching mService when the code is unknown. So that sentence becomes too broad, and I will narrow it to calls that reach the service. I am not adding a null check for the service. That is a separate matter, and the comment still describes it correctly.

The constants comment gains one sentence. It says that codes outside these groups are refused by isSupportStandard and setDisplayStandard and dropped from getAllSupportStandards. The groups are defined there, so a reader who adds a new constant outside those ranges learns to widen the check too.

Nothing in the public surface is renamed, and no signature changes. Callers that pass declared constants today get the same calls and results as before. The only visible changes are for codes the class never declared: they are now refused on the way in and dropped on the way out.

@@ -16,7 +16,9 @@
   /**
    * Codes are grouped: HD and SD modes use 0 to 12, VESA modes 13 to 26, 3840-wide modes 256 to
    * 260, and 4096-wide modes 512 to 516. In the wide groups 60 Hz is 259 or 515 and 50 Hz is 260
-   * or 516, so frame rate does not rise with the code. Compare codes only for equality.
+   * or 516, so frame rate does not rise with the code. Compare codes only for equality. Codes
+   * outside these groups are refused by isSupportStandard and setDisplayStandard and dropped from
+   * the getAllSupportStandards result.
    */
   public static final int DISPLAY_STANDARD_1080I_50 = 6;
   public static final int DISPLAY_STANDARD_1080I_60 = 5;
@@ -62,13 +64,57 @@
    */
   private IDisplayService mService;
 
+  /**
+   * True when the code lies in one of the declared groups: 0 to 26, 256 to 260 or 512 to 516.
+   * The upper bound of each wide group is the 50 Hz code, not the 60 Hz one. Anything else,
+   * including the -1 that getCurrentStandard returns on failure, is not a display standard.
+   */
+  private static boolean isKnownStandard(int standard) {
+    if (standard >= DISPLAY_STANDARD_1080P_60 && standard <= DISPLAY_STANDARD_VESA_1680X1050P60HZ)
+    {
+      return true;
+    }
+    if (standard >= DISPLAY_STANDARD_3840_2160P_24 && standard <= DISPLAY_STANDARD_3840_2160P_50)
+    {
+      return true;
+    }
+    return standard >= DISPLAY_STANDARD_4096_2160P_24 && standard <= DISPLAY_STANDARD_4096_2160P_50;
+  }
+
+  /**
+   * Returns the given array itself when every code is known, otherwise a new array holding only
+   * the known codes in their original order.
+   */
+  private static int[] keepKnownStandards(int[] standards) {
+    int count = 0;
+    for (int standard : standards) {
+      if (isKnownStandard(standard)) {
+        count++;
+      }
+    }
+    if (count == standards.length) {
+      return standards;
+    }
+    int[] known = new int[count];
+    int index = 0;
+    for (int standard : standards) {
+      if (isKnownStandard(standard)) {
+        known[index++] = standard;
+      } else {
+        Log.e("DisplayManager", "getAllSupportStandards unknown standard:" + standard);
+      }
+    }
+    return known;
+  }
+
   public DisplayManager(Context context, IDisplayService displayService) {
     mContext = context;
     mService = displayService;
   }
 
   /**
-   * Returns whatever array the service sends, or null when the binder call throws RemoteException.
+   * Returns the codes the service sends with any code outside the declared groups dropped, or null
+   * when the binder call throws RemoteException.
    */
   public int[] getAllSupportStandards() {
     try {
@@ -80,6 +126,10 @@
       {
         Log.e("DisplayManager", "getAllSupportStandards standard null");
       }
+      else
+      {
+        standards = keepKnownStandards(result);
+      }
       Log.d("DisplayManager", "getAllSupportStandards starts! [" + standards + "]");
       return standards;
     }
@@ -92,7 +142,8 @@
 
   /**
    * Returns -1 when the binder call fails. No declared standard is negative, so -1 cannot be
-   * confused with a real code such as 1080P_60, which is 0.
+   * confused with a real code such as 1080P_60, which is 0. Passing that -1 on to
+   * setDisplayStandard is refused without calling the service.
    */
   public int getCurrentStandard() {
     try {
@@ -109,9 +160,15 @@
 
   /**
    * A failed call yields false, the same answer as an unsupported standard, so false does not
-   * prove the mode is unavailable.
+   * prove the mode is unavailable. A code outside the declared groups also yields false, without
+   * asking the service.
    */
   public boolean isSupportStandard(int standard) {
+    if (!isKnownStandard(standard))
+    {
+      Log.e("DisplayManager", "isSupportStandard unknown standard:" + standard);
+      return false;
+    }
     try {
       boolean supported = mService.isSupportStandard(standard);
       Log.i("DisplayManager", "isSupportStandard:" + supported);
@@ -126,9 +183,15 @@
 
   /**
    * Errors are only logged and the caller is not told whether the change took effect; reading
-   * getCurrentStandard afterwards is how to confirm it.
+   * getCurrentStandard afterwards is how to confirm it. A code outside the declared groups is
+   * logged and refused before the service is called.
    */
   public void setDisplayStandard(int standard) {
+    if (!isKnownStandard(standard))
+    {
+      Log.e("DisplayManager", "setDisplayStandard unknown standard:" + standard);
+      return;
+    }
     try {
       mService.setDisplayStandard(standard);
       return;
@@ -140,8 +203,9 @@
   }
 
   /**
-   * Leaves the service null. Only RemoteException is caught, so calling any method on an instance
-   * built this way throws NullPointerException.
+   * Leaves the service null. Only RemoteException is caught, so any call on an instance built this
+   * way that reaches the service throws NullPointerException; calls refused for an unknown code
+   * return before that.
    */
   public DisplayManager() {
     mContext = null;
